A privilege type that is saved without its system, its name or its sequence is accepted by the entity and only fails once Hibernate flushes. The error then arrives as a generic not-null or constraint violation on the T_UUMS_BASE_PRIV_TYPE columns, raised far from the code that built the type. It does not say which type was involved, and it reports at most one missing column per attempt. Such a type should be refused before it is written. The message should name the type and list every required value it lacks, so a bad setup in a manager or test can be traced straight away.

This entity maps a privilege type, the link between a system and its privileges. Besides the id, three of its mapped values are declared required. The system's join column SYS_ID is nullable=false, and so are TYPE_NAME and TYPE_SEQUENCE. Only TYPE_CATEGORY and TYPE_MEMO may be null. Nothing in the class acts on those declarations, though. The setters store whatever they are given, and the annotations only shape the schema and Hibernate's own nullability check at flush time.

In the program, types are built by hand in a few places. The system manager creates a management type and a business type, and the test context builds one per system. Each of them sets the system, a name, a category and a sequence taken from the privilege manager. If any of those calls is forgotten, or the sequence lookup hands back null, the mistake shows up late. It surfaces when the session flushes, often inside a transaction that also touches other entities. By then the stack trace points at the flush, not at the code that assembled the type.

The messages are weak too. A database constraint violation names a column and sometimes a constraint, but never the type's name or category. Hibernate's property check names the entity and the property, and stops at the first missing one. A type missing both its system and its sequence needs two rounds to find both problems.

I want the entity to check itself just before it is inserted or updated. The check should produce one message that identifies the type and lists everything that is absent. The natural hook is a JPA lifecycle callback. One public no-argument method carries both @PrePersist and @PreUpdate, which needs two new imports from javax.persistence, the package the mapping already uses. I name it assertComplete. With property access, Hibernate maps only getter-style methods, so a void method with that name is not taken as a property. The same goes for the two private helpers I add.

I keep the method public for a second reason. Whether JPA callbacks fire at all depends on how the managers save entities. If they go through the plain Hibernate session rather than an entity manager with the JPA listeners registered, the annotations are probably ignored, and that still has to be checked. A public method lets a manager call the same check directly before saving, without a second copy of the rules.

I considered putting the checks in the setters instead. Hibernate calls those setters when it loads rows, and builders call them in any order. A type is legitimately incomplete while it is being put together, so rejecting null in setBaseSystem or setTypeName would be wrong. The only moment the three values must be present is when the row is written, and the callback fires exactly then.

I also considered checking more than the declared constraints. Examples are refusing blank names, or accepting only the categories "0" and "1" that the system manager uses. Those would be new rules rather than better reporting. They could also reject rows that already exist and are merely being updated, so I leave them out. The check covers exactly the three values besides the id that the mapping declares not null. The id is left alone as well, because the uuid generator assigns it during the save, and at the pre-persist point it is normally still unset.

For the message, the method collects the missing parts in order: system, name, sequence. Each part carries its column name in parentheses, so it can be matched against the schema. The parts are joined with commas, and the method throws an IllegalStateException only if at least one is missing. The identifying text comes from the type itself. It shows the name in quotes, or <unnamed> when the name is the thing missing, then the TYPE_ID if one is set and not empty, then the TYPE_CATEGORY if it is set. Together these usually say whether a management or a business type was being saved. I do not reach into the system object for its name, because nothing in this class reads it and I do not want to rely on its getters here.

Take a type named 管理资源类型 with category "0" and a system set, but a null sequence. Today it is written only as far as the flush, where the TYPE_SEQUENCE not-null rule rejects it without naming the type. With the check, the save stops at the callback with "Privilege type '管理资源类型' [TYPE_CATEGORY 0] cannot be saved, missing: type sequence (TYPE_SEQUENCE)". A freshly created type with nothing set gives "Privilege type <unnamed> cannot be saved, missing: base system (SYS_ID), type name (TYPE_NAME), type sequence (TYPE_SEQUENCE)". Today that same type gets a single complaint about whichever column is checked first.

Callers that already fill everything in see no difference. Their types pass the check and are saved as before. Rows loaded from the database always carry these three values, because the columns are not null, so @PreUpdate never trips on them. What does change, for an incomplete type, is the exception. It becomes an IllegalStateException raised from the callback, which Hibernate's callback handling probably propagates unchanged, instead of a flush-time Hibernate or constraint exception. The rollback behaviour is the same in spirit, since a runtime exception from a lifecycle callback marks the transaction for rollback just as a failed flush does. The only difference is that it happens earlier.

The comments need to follow. The class header should say that the required values are checked before a row is written. The getBaseSystem javadoc should say that a type without a system is refused by the check, not only by the column. The name and sequence getters get short notes saying they are required and how a missing value is reported. The collection comment about privilege ordering and membership stays true and is left as it is.

A test should save a type with only the sequence missing and assert that the message contains the type's name and "type sequence (TYPE_SEQUENCE)", but not the other two parts. Another should call assertComplete on an empty type and assert that all three parts appear, in the order system, name, sequence. A third should confirm that a type built the way the test context builds one passes the check and is saved normally.

@@ -2,7 +2,9 @@
  * Maps one privilege type of T_UUMS_BASE_PRIV_TYPE, the middle link between a system and its
  * privileges, with JPA annotations on the getters so Hibernate uses property access. Each type
  * must point at a system through SYS_ID. Removing a type cascades to its privileges and, through
- * their own cascades, to their user, group, role and TUumsBaseAbrolePrivil link rows.
+ * their own cascades, to their user, group, role and TUumsBaseAbrolePrivil link rows. Before a
+ * row is inserted or updated the required system, name and sequence are checked, and anything
+ * missing is reported in one message that names the type it belongs to.
  */
 package com.alsabex.uums.bo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -42,7 +46,8 @@
 	private Set<TUumsBasePrivil> basePrivils;
 
 	/**
-	 * This is the owning side of the system's basePrivilTypes set, and SYS_ID may not be null. No
+	 * This is the owning side of the system's basePrivilTypes set, and SYS_ID may not be null; a
+	 * type without a system is refused by assertComplete() before Hibernate writes it. No
 	 * fetch type is given, so JPA's many-to-one default loads the system eagerly along with the
 	 * type.
 	 */
@@ -87,6 +92,10 @@
         this.typeMemo = typeMemo;
     }
     
+	/**
+	 * Required. A type saved without a name is refused by assertComplete(), which then shows it
+	 * as &lt;unnamed&gt; in its message.
+	 */
 	@Column(name = "TYPE_NAME", unique = false, nullable = false)
 	public String getTypeName() {
 		return this.typeName;
@@ -96,6 +105,10 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Required. A type saved without a sequence is refused by assertComplete() before the row
+	 * is written.
+	 */
 	@Column(name = "TYPE_SEQUENCE", unique = false, nullable = false)
 	public Long getTypeSequence() {
 		return this.typeSequence;
@@ -119,5 +132,51 @@
 	public void setBasePrivils(Set<TUumsBasePrivil> basePrivils) {
 		this.basePrivils = basePrivils;
 	}
+
+	/**
+	 * Checks the values this mapping declares as not null before the row is written, and fails
+	 * with one message naming every missing value and the type it belongs to, instead of leaving
+	 * the problem to a constraint violation raised at flush time. Runs as a JPA callback before
+	 * insert and update, and may also be called directly before a save.
+	 *
+	 * @throws IllegalStateException if the system, the name or the sequence is missing
+	 */
+	@PrePersist
+	@PreUpdate
+	public void assertComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (this.baseSystem == null) {
+			appendMissing(missing, "base system (SYS_ID)");
+		}
+		if (this.typeName == null) {
+			appendMissing(missing, "type name (TYPE_NAME)");
+		}
+		if (this.typeSequence == null) {
+			appendMissing(missing, "type sequence (TYPE_SEQUENCE)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Privilege type " + describe()
+					+ " cannot be saved, missing: " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String what) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(what);
+	}
+
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.typeName == null ? "<unnamed>" : "'" + this.typeName + "'");
+		if (this.typeId != null && this.typeId.length() > 0) {
+			text.append(" [TYPE_ID ").append(this.typeId).append(']');
+		}
+		if (this.typeCategory != null) {
+			text.append(" [TYPE_CATEGORY ").append(this.typeCategory).append(']');
+		}
+		return text.toString();
+	}
 	
 }
